GetUserMediaQuery carries limit and offset, but it gives no help with moving through a user's media. A caller that wants more items has to unwrap the Optional offset, decide what an absent one means, do the addition and wrap the result again. A query should be able to produce the query for the items that follow it, given how many items its reply held, and signal when there is nothing more to ask for. It should also tell whether it starts at the beginning. Existing construction and requests must stay as they are.

GetUserMediaQuery describes one request for one user's media, and its position in the feed lives in two fields, limit and offset, both of type Optional<Int>. The comment at the top of the file says that both are written to the variables only when present. That suits a single request, but nothing in the class relates one page to the next. The position is stored and sent, and any arithmetic on it is left to whoever holds the query.

That arithmetic is small but easy to get subtly wrong. An absent offset is not a number, so a caller has to decide that it means the start of the list before adding anything to it. The same decision comes back when a caller asks whether a reply should replace the items on screen or be appended to them, because Optional.Absent and Optional.Present(0) both describe the first page yet are not equal. I want that rule stated once, next to the fields it interprets, so I add a private startOffset that yields the present value or 0, and build isFirstPage and nextPage on top of it.

The main design question is how far nextPage moves. Adding limit to the offset looks natural, but limit may be absent, and then there is no step at all. The server may also cap a large limit and return fewer items than requested, in which case adding limit would skip some. Moving by the number of items actually received works in both situations, so nextPage takes receivedCount as its argument.

The second question is when to stop. Treating any reply shorter than limit as the last one would save a request, but under a capped limit it would end the feed after the first page. I therefore return null only when receivedCount is 0. The cost is one extra request at the end of a feed whose last page is not empty, and I accept that in exchange for not cutting a feed short. A negative count can only be a mistake in the caller, so require rejects it with an IllegalArgumentException instead of letting the offset move backwards.

Take a query with limit Optional.Present(20) and offset Optional.Absent whose reply held 20 items. Today the caller has to work out the offset of 20 and wrap it; with the new function, nextPage(20) returns a query with the same userId and limit and with offset Optional.Present(20). From offset Optional.Present(40), a reply of 7 items leads to offset 47, and if the request at 47 comes back empty, nextPage(0) returns null. For isFirstPage, both Optional.Absent and Optional.Present(0) give true, while Optional.Present(40) gives false.

I build the following query with copy, because this is a data class and only offset should differ. The receiver is left untouched, so a caller can keep the first query and run it again for a refresh. UserProfileRepository constructs GetUserMediaQuery directly, and since the constructor parameters do not change, that call compiles and means the same as before. I leave the GraphQL document and the operation id alone, because offset is already a variable that the operation accepts.

Offset paging has a limit that this does not remove. If items are added or deleted between two requests, positions shift, and a page can repeat an item or miss one. Callers probably need to drop duplicates by id when they append, and I also assume that the server reads a missing offset as 0, which should be checked against its schema. The comments at the top of the file and on the class should mention the paging support, so that a reader finds it before writing the sum by hand.

Tests should pin down the absent and the present offset, a reply shorter than limit that still yields a following query, an absent limit, the null result for 0 and the exception for a negative count. They should also check that userId and limit carry over unchanged, and that isFirstPage agrees for Optional.Absent and Optional.Present(0).

@@ -3,6 +3,8 @@
  * with optional paging. Apollo calls serializeVariables to build the variables. userId is always
  * written, while limit and offset are written only when present. Replies are decoded through
  * UserMediaAdapter inside an ObjectAdapter that the companion object shares across instances.
+ * A query can also tell whether it asks for the first page and build the query for the page
+ * that follows it.
  */
 package live.social
 
@@ -23,12 +25,28 @@
 /**
  * userId is non-null to match the String! variable. limit and offset are plain Optional, so a
  * caller can pass Optional.Absent to leave them out of the request.
+ *
+ * To walk through a user's media, run a query, count the items in its reply and pass that count to
+ * nextPage. An absent offset is taken to mean the start of the list, the same as an offset of 0.
  */
 data class GetUserMediaQuery(
     @JvmField val userId: String,
     @JvmField val limit: Optional<Int>,
     @JvmField val offset: Optional<Int>,
 ) : Query<UserMediaData> {
+  /**
+   * Position of the first requested item, with an absent offset read as 0.
+   */
+  private val startOffset: Int
+    get() = if (offset is Optional.Present) offset.value else 0
+
+  /**
+   * True when this query starts at the beginning of the user's media, so its reply should replace
+   * the items already held instead of being appended to them.
+   */
+  val isFirstPage: Boolean
+    get() = startOffset == 0
+
   override fun adapter(): Adapter<UserMediaData> = responseAdapter
 
   /**
@@ -60,6 +78,23 @@
     }
   }
 
+  /**
+   * Returns the query for the items after this page, or null when this page's reply was empty and
+   * there is nothing further to ask for. userId and limit carry over unchanged.
+   *
+   * receivedCount is the number of items in the reply to this query. For example, offset =
+   * Present(40) with 7 items received leads to offset = Present(47).
+   */
+  fun nextPage(receivedCount: Int): GetUserMediaQuery? {
+    require(receivedCount >= 0) { "receivedCount must not be negative: $receivedCount" }
+    // Only an empty reply ends the feed: a short one may just mean that the server caps limit.
+    if (receivedCount == 0) {
+      return null
+    }
+    // Step by what arrived, not by limit, which may be absent or larger than the reply.
+    return copy(offset = Optional.Present(startOffset + receivedCount))
+  }
+
   companion object {
     /**
      * Because $userId is declared String!, GraphQL treats a request without it as an error. Unlike
